When I build a load configuration for an agrupación de liquidaciones de haberes step by step, the only chained request for its liquidaciones asks for everything. The narrower levels the class already uses internally, minimal and complete without system information fields, have no chained request. I want both available the same way, so a listing need not load more than it shows. Existing calls must keep their results.

The chained request for the liquidaciones, `cargarLiquidacionesDeHaberes`, always installs `ConfiguracionDeCargaDeLiquidacionDeHaberesDTO.generar(true)`. Yet the class itself knows two other levels: `generar` assigns `generarConfiguracionMinima()` to the nested field when `valor` is true, and the complete factory assigns `generarCargaCompletaSinCamposDeInformacionDelSistema()`. Those choices are locked inside the factories. Someone assembling a configuration piece by piece has to build the nested object by hand and hand it over, or accept the widest request, which probably brings in more than a simple listing needs.

I add one chained method per level, `cargarLiquidacionesDeHaberesConConfiguracionMinima` and `cargarLiquidacionesDeHaberesSinCamposDeInformacionDelSistema`. A single method taking a `ModoDeInicioDeConfiguracionDeCarga` is tempting, but it would have to answer for every mode, and the liquidaciones have no obvious meaning for some of them in this context. Changing `cargarLiquidacionesDeHaberes` itself to a narrower level is out, because present callers would silently load less. Two explicit names keep the choice readable where it is made. The two factories then go through these methods, so each level is chosen in one place and a factory cannot drift away from the chained request of the same level.

Take a configuration that starts from `generar(false)`, which is how the utility class for internal documents begins before it chains `cargarDescripcion()`. Its `descripcion` is false and the `if (valor)` branch is skipped. Chaining `cargarLiquidacionesDeHaberes()` today puts a `generar(true)` object in the nested field, and that stays so. Chaining the minimal request instead puts a `generarConfiguracionMinima()` object there and leaves `descripcion` at false. For `generar(true)`, the nested field holds a minimal configuration both before and after, since the new method builds it with the same call the factory makes now; the complete factory likewise keeps its nested level.

The edge case worth settling is a nested configuration that already exists. `cargarLiquidacionesDeHaberes` replaces it and drops its flags, and I keep that rule for the new methods: the last request wins, even when a minimal request follows a full one. Merging would be kinder in some sequences, but it would make the three requests behave differently from each other and would depend on how the nested class combines flags, which I would still have to check. The comments on the new methods state the replacement, so nobody expects them to accumulate.

A test should pin down that each new method returns the same instance it was called on, that it leaves `descripcion` alone, and that the nested object answers like one built directly by the corresponding factory. It should also call the full request and then the minimal one, and check that the nested object is a new one at the minimal level. Finally, `generar(true)` and the complete factory deserve a comparison of their nested flags against those same levels, since they now depend on the new methods.

@@ -36,7 +36,7 @@
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generar(valor).copiarA(retorno);
 		retorno.descripcion = new Boolean(valor);
 		if (valor){
-			retorno.liquidacionesDeHaberes = ConfiguracionDeCargaDeLiquidacionDeHaberesDTO.generarConfiguracionMinima();
+			retorno.cargarLiquidacionesDeHaberesConConfiguracionMinima();
 		}
 		return retorno;
 	}
@@ -45,7 +45,7 @@
 		ConfiguracionDeCargaDeAgrupacionDeLiquidacionesDeHaberesDTO retorno = new ConfiguracionDeCargaDeAgrupacionDeLiquidacionesDeHaberesDTO();
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(retorno);
 		retorno.descripcion = new Boolean(true);
-		retorno.liquidacionesDeHaberes = ConfiguracionDeCargaDeLiquidacionDeHaberesDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		retorno.cargarLiquidacionesDeHaberesSinCamposDeInformacionDelSistema();
 		return retorno;
 	}
 
@@ -187,6 +187,30 @@
 		return this;
 	}
 
+	/**
+	 * Requests the liquidaciones with their minimal configuration, the same level generar(true)
+	 * gives them. descripcion and the inherited flags are not touched.
+	 *
+	 * Like cargarLiquidacionesDeHaberes, it replaces any existing nested configuration, so the
+	 * last request wins even when it is narrower than the previous one.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeLiquidacionesDeHaberesDTO cargarLiquidacionesDeHaberesConConfiguracionMinima() {
+		setLiquidacionesDeHaberes(ConfiguracionDeCargaDeLiquidacionDeHaberesDTO.generarConfiguracionMinima());
+		return this;
+	}
+
+	/**
+	 * Requests the liquidaciones complete except for their system information fields, the same
+	 * level generarCargaCompletaSinCamposDeInformacionDelSistema gives them. descripcion and the
+	 * inherited flags are not touched.
+	 *
+	 * It also replaces any existing nested configuration.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeLiquidacionesDeHaberesDTO cargarLiquidacionesDeHaberesSinCamposDeInformacionDelSistema() {
+		setLiquidacionesDeHaberes(ConfiguracionDeCargaDeLiquidacionDeHaberesDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		return this;
+	}
+
 	public boolean requiereDescripcion() {
 		return this.descripcion;
 	}
